A client's image is shared with whoever handed it in or read it out. Changing that array afterwards silently changes the stored client's image, for example a buffer reused while loading several clients. Each client should keep its own image bytes, unaffected by later changes to those arrays.

Today `setImagem` stores the caller's array reference and `getImagem` returns that same reference. The field comment says as much. Every other field in the class is a String, a wrapper or a Long id, and all of those are immutable, so `imagem` is the only value a client can have changed from outside after it is set. A DAO that reads several rows into one reused byte buffer would end up with every client pointing at the last image. A caller that overwrites or blanks the array it got back would quietly rewrite the client's image before the next insert or update.

The fix is to copy at both boundaries. The setter stores a clone of the incoming array and the getter hands out a clone of the stored one. I considered copying only in the setter, but then a caller could still mutate the internal array through the getter, so the aliasing would only move. Keeping the bytes unchanged and simply cloning means no format changes. Serialization still writes the same `byte[]` field and `serialVersionUID` stays at 1. The cost is an extra array copy per call, which is acceptable for a transfer object. The field comment has to be rewritten, because it currently documents the sharing as intended behaviour.

Null must keep passing through untouched. A client with no image is still read back as null, and `setImagem(null)` still clears the image. An empty array clones to an empty array. Each `getImagem` call now returns a different array instance with equal contents. Content comparisons such as `assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE }, c.getImagem())` keep passing, and JDBC binding of the bytes is unaffected.

Example: with `byte[] a = { (byte) 0xCA, (byte) 0xFE }`, call `setImagem(a)` and then `a[0] = 0`. Currently `getImagem()` yields `{ 0x00, 0xFE }`; afterwards it yields `{ 0xCA, 0xFE }`. Likewise, zeroing `getImagem()[1]` currently changes the stored image; afterwards a second `getImagem()` still returns `{ 0xCA, 0xFE }`. A test should pin down both directions, plus the null case.

@@ -65,8 +65,9 @@
 	 */
 	private Double limiteCredito;
 	/**
-	 * The setter keeps the caller's array and the getter returns that same array, so changing it
-	 * afterwards changes this client's image.
+	 * The setter stores a copy of the caller's array and the getter returns a fresh copy on each
+	 * call, so changing either array afterwards leaves this client's image as it was. A null image
+	 * stays null.
 	 */
 	private byte[] imagem;
 	
@@ -298,11 +299,18 @@
 	}
 
 	public byte[] getImagem() {
-		return imagem;
+		if (imagem == null) {
+			return null;
+		}
+		return imagem.clone();
 	}
 
 	public void setImagem(byte[] imagem) {
-		this.imagem = imagem;
+		if (imagem == null) {
+			this.imagem = null;
+			return;
+		}
+		this.imagem = imagem.clone();
 	}
 
 }
